The wind rose screen's hourly mode does not keep up with new forecast data. Each update to the weather info resets the seek bar's range, but the diagram's hourly window and mode are never re-applied. A forecast with fewer than four items still lets the user switch to hourly mode, and the window then runs past the end of the list. Leaving hourly mode slides the seek bar away but never hides it again.

Hourly mode should stay consistent across data updates, be unavailable when the forecast is too short, and fully hide its seek bar when it ends.

The screen has two modes. Clicking the toggle in `onClick` either slides the seek-bar containers in and puts the diagram into hourly mode, or slides them out and turns hourly mode off. `isHourly` flips only after the branch. In hourly mode the window is `sb.getProgress()` to `sb.getProgress() + NUM_ITEMS`. This is computed once when entering the mode and again in `onProgressChanged`. `setWeatherInfo` hands the forecast to the diagram with `setWindData` and sets the seek bar maximum to `data.size() - NUM_ITEMS`. It does nothing else for hourly mode.

This setup breaks in three ways. First, nothing stops hourly mode when the forecast is short. With three forecast items the maximum would be -1, which the platform most likely clamps to 0. The toggle still works, so entering hourly mode reads progress 0 and calls `setStartEndIndexes(0, 4)` on a list of three. The diagram gets an end index past the data.

Second, `setWeatherInfo` never re-states the mode or the window after new data arrives. If the screen is in hourly mode and a fresh forecast comes in, the diagram keeps whatever indexes it last had. It only gets a window derived from the new data if the seek bar happens to report a progress change. Nothing re-asserts `setHourly` after `setWindData` either, so the screen relies on the diagram keeping that flag across data changes.

Third, the exit branch of `onClick` only animates the translation from 0 to `-itemSize`. The enter branch sets the background container's alpha to 1 and the seek-bar container to `View.VISIBLE` before sliding in. That implies the hidden state is alpha 0 and not visible, but the exit path never restores it. After one round trip the seek bar is probably still visible and touchable in its shifted position.

All three problems come from the hourly window depending on the forecast size while the class never records that size. So I want to keep a `forecastSize` field, set in `setWeatherInfo` from the data (0 when the list is null), and let the rest of the class ask whether hourly mode is available: `forecastSize >= NUM_ITEMS`.

The window computation then moves into one helper used both when entering hourly mode and from `onProgressChanged`. It still reads the progress from the seek bar in the view, as the existing comment in `onProgressChanged` states. It clamps the start to between 0 and `forecastSize - NUM_ITEMS`, and the end stays `start + NUM_ITEMS`. Callers other than `onProgressChanged` only reach it while hourly mode is available, so for them the end never exceeds the list size. For valid positions the result is identical to today. Progress 3 on a 40-item forecast still gives indexes 3 and 7, and progress 36 gives 36 and 40. I considered using the `progress` argument of `onProgressChanged` directly. But the enter branch and `setWeatherInfo` have no such argument, and one path that reads the seek bar keeps all three callers in step.

For short forecasts I prefer disabling the toggle over letting the user enter a broken mode. A helper sets the toggle enabled only when hourly mode is available or already active, and dims it to half alpha otherwise. A disabled view does not deliver clicks from touch. Still, `onClick` gets its own early return when not hourly and not available, so a programmatic click cannot bypass it. That guard sits before the diagram lookup, and the existing comment about returning leaving `isHourly` unchanged still holds.

In `setWeatherInfo`, after the new data is stored and the seek bar is configured, I reconcile the mode. If the screen is hourly but the new forecast is too short, it falls back to the non-hourly view without animation. A helper moves both containers to `-itemSize`, sets the background alpha to 0 and the seek-bar container to invisible, then redraws the toggle image. The fallback uses no animation because data updates are not user gestures, and a slide at that moment would look spurious. After that the diagram gets `setHourly(isHourly)`. When still hourly, it also gets a window recomputed against the new size; in either case `invalidate()` and the toggle-availability update follow.

I also clamp the seek bar maximum explicitly with `Math.max(data.size() - NUM_ITEMS, 0)`. It documents the intent rather than relying on the platform's clamping. `forecastSize` is assigned before `setMax`, because `setMax` can lower the progress and fire `onProgressChanged` on the listener registered by an earlier call. That callback must already see the new size.

For the exit animation I keep the existing lambda and finish the hide inside it once the value reaches 1. The enter branch's own comment says `(val - 1) * itemSize` moves from `-itemSize` to 0, so the value probably runs from 0 to 1. The hide runs only when `!isHourly`. The flag flips right after the branch, so by the time the animation ends it is false, unless the user has re-entered hourly mode mid-slide. In that case the enter branch has already made the containers visible again, and the finishing step must not undo that. I chose not to build a separate completion callback because I only know `subscribe` in the single-lambda form used here.

Invisible rather than gone is deliberate. The enter branch only ever sets `View.VISIBLE`, and I cannot be sure which initial state the layout uses. Invisible keeps the layout stable and still removes the seek bar from touch handling.

Some existing behaviour deliberately stays. `setWeatherInfo` still returns early without the theme key. The theme block still sets up the backgrounds and the click listener. The diagram still receives a null theme. `onProgressChanged` still ignores the `fromUser` flag and runs in either mode, as it does now. Calling `setHourly(false)` on first load is new. It should be harmless, since the diagram presumably starts non-hourly. The `sb` local in `onClick` goes away because the helper looks the seek bar up itself.

Two examples pin the behaviour. A forecast of 3 items today lets the toggle enter hourly mode with indexes 0 and 4. With the change the toggle is dimmed and disabled, and `onClick` returns before touching anything. A screen in hourly mode at progress 5 that receives another 40-item forecast today keeps its old indexes. With the change the diagram is told `setHourly(true)` and indexes 5 and 9 again. If the new forecast had only 2 items, the screen drops to non-hourly, the containers are hidden immediately, the toggle shows the left image and is disabled.

A test should cover these cases. It should check that the toggle is disabled for forecasts of 0 to 3 items and enabled at 4. It should check that progress beyond the last start is clamped, and that a data update while hourly re-applies the window. It should check that a too-short update forces non-hourly with hidden containers. Finally, an exit animation reaching 1 should hide the containers, except when hourly mode was re-entered first.

@@ -29,6 +29,8 @@
     //number of forecast items shown at once in hourly mode
     private static final int NUM_ITEMS = 4;
     private boolean isHourly;
+    //number of forecast items received by the last setWeatherInfo call; 0 when there were none
+    private int forecastSize = 0;
     /**
      * This is set only by setWeatherInfo when a theme is present; until then drawToggleButton does
      * nothing.
@@ -83,9 +85,64 @@
         }
     }
 
+    /**
+     * Hourly mode needs at least one full window of NUM_ITEMS forecast items.
+     */
+    private boolean isHourlyAvailable()
+    {
+        return forecastSize >= NUM_ITEMS;
+    }
+
+    /**
+     * Passes the seek bar's position to the diagram as the hourly window. The start is kept
+     * between 0 and the last valid window start, so while hourly mode is available the end never
+     * passes the forecast size.
+     */
+    private void applyHourlyWindow(WindRoseDiagram diagram)
+    {
+        VerticalSeekBar sb = screenView.findViewById(R.id.windRoseSeekBar);
+        final int lastStart = Math.max(forecastSize - NUM_ITEMS, 0);
+        final int startIndex = Math.min(Math.max(sb.getProgress(), 0), lastStart);
+
+        diagram.setStartEndIndexes(startIndex, startIndex + NUM_ITEMS);
+    }
+
+    /**
+     * Puts the seek-bar containers straight back into their hidden position, without animation.
+     */
+    private void hideSeekBarContainers()
+    {
+        final View seekBarBgContainer = screenView.findViewById(R.id.windRoseSeekBarBgContainer);
+        final View seekBarContainer = screenView.findViewById(R.id.windRoseSeekBarContainer);
+        final float itemSize = activity.getResources().getDimension(R.dimen.button_item_size);
+
+        seekBarBgContainer.setTranslationX(- itemSize);
+        seekBarBgContainer.setAlpha(0);
+        seekBarContainer.setTranslationX(- itemSize);
+        seekBarContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dims and disables the toggle while the forecast is too short for hourly mode; leaving
+     * hourly mode stays possible.
+     */
+    private void updateToggleAvailability()
+    {
+        ImageView toggle = screenView.findViewById(R.id.ivWindRoseToggle);
+        final boolean available = isHourly || isHourlyAvailable();
+        toggle.setEnabled(available);
+        toggle.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // A forecast too short for one full window leaves the toggle without effect.
+        if(!isHourly && !isHourlyAvailable())
+        {
+            return;
+        }
+
         // Returning here leaves isHourly and the toggle image unchanged.
         WindRoseDiagram diagram = screenView.findViewById(R.id.windRoseDiagram);
         if(diagram == null)
@@ -96,8 +153,6 @@
         final View seekBarBgContainer = screenView.findViewById(R.id.windRoseSeekBarBgContainer);
         final View seekBarContainer = screenView.findViewById(R.id.windRoseSeekBarContainer);
         final float itemSize = activity.getResources().getDimension(R.dimen.button_item_size);
-
-        final VerticalSeekBar sb = screenView.findViewById(R.id.windRoseSeekBar);
 
         // The branch follows the mode before the click; the flag flips only at the end.
         if(isHourly)
@@ -106,6 +161,13 @@
                     val -> {
                         seekBarBgContainer.setTranslationX(- val * itemSize);
                         seekBarContainer.setTranslationX(- val * itemSize);
+                        // Once the slide is over the containers are hidden again, unless hourly
+                        // mode was re-entered while the animation was still running.
+                        if(val >= 1 && !isHourly)
+                        {
+                            seekBarBgContainer.setAlpha(0);
+                            seekBarContainer.setVisibility(View.INVISIBLE);
+                        }
                     });
             diagram.setHourly(false);
         }
@@ -123,11 +185,10 @@
                         seekBarContainer.setTranslationX((val - 1) * itemSize);
                     });
 
-            // The window starts at the seek bar's current position; for example, progress 3 gives
-            // indexes 3 and 7.
-            final int startIndex = sb.getProgress();
+            // The window starts at the seek bar's current position, kept inside the forecast; for
+            // example, progress 3 gives indexes 3 and 7.
             diagram.setHourly(true);
-            diagram.setStartEndIndexes(startIndex, startIndex + NUM_ITEMS);
+            applyHourlyWindow(diagram);
         }
 
         diagram.invalidate();
@@ -146,12 +207,9 @@
             return;
         }
 
-        VerticalSeekBar sb = screenView.findViewById(R.id.windRoseSeekBar);
         // The start comes from the seek bar looked up in the view, not from the progress argument,
-        // and the end is always start + NUM_ITEMS.
-        final int startIndex = sb.getProgress();
-
-        diagram.setStartEndIndexes(startIndex, startIndex + NUM_ITEMS);
+        // is kept inside the current forecast, and the end is always start + NUM_ITEMS.
+        applyHourlyWindow(diagram);
         diagram.invalidate();
     }
 
@@ -211,16 +269,38 @@
             diagram.setTheme(theme);
             ArrayList<WeatherInfo> data = (ArrayList<WeatherInfo>)info.get("key_weather_forecast");
             diagram.setWindData(data, unitsFormat);
+
+            // The size is stored before setMax, which may already report a lowered progress.
+            forecastSize = data == null ? 0 : data.size();
 
             if(data != null)
             {
                 //seek bar chooses the first of NUM_ITEMS displayed forecast items
                 VerticalSeekBar sb = screenView.findViewById(R.id.windRoseSeekBar);
                 // The maximum is the last valid window start. With 40 forecast items it is 36,
-                // whose window end of 40 equals the list size.
-                sb.setMax(data.size() - NUM_ITEMS);
+                // whose window end of 40 equals the list size; shorter forecasts give 0.
+                sb.setMax(Math.max(data.size() - NUM_ITEMS, 0));
                 sb.setOnSeekBarChangeListener(this);
             }
+
+            if(isHourly && !isHourlyAvailable())
+            {
+                // The new forecast is too short for a full window, so the screen falls back to
+                // the non-hourly view without animating.
+                isHourly = false;
+                hideSeekBarContainers();
+                drawToggleButton();
+            }
+
+            // The mode and window are stated again so they always match the new data.
+            diagram.setHourly(isHourly);
+            if(isHourly)
+            {
+                applyHourlyWindow(diagram);
+            }
+            diagram.invalidate();
+
+            updateToggleAvailability();
         }
     }
 }
